The device repository refuses requests and changes the current device without leaving any trace in the log. A create for a device that already has an id, an update for one without, a request that cannot be built, or a second fetch while one is running just hands an error to the caller. Loading the cache with no logged-in user quietly empties the current device. When device sync misbehaves, nobody can tell from the log which of these happened. Each decision the repository makes should leave a short log line that names devices by id only.

The repository holds the single current device in a static field and starts three kinds of network work: createDevice, updateDevice and fetchDevice. Each one can turn a request down before it ever reaches the network. createDevice refuses a device that already has an id with AlreadyHasIdError. updateDevice refuses one without an id with MissingIdError. Both hand UrlGenerationError to the completion when the request builder returns null. fetchDevice answers a second call with ConcurrentCallError while the fetching flag is set. In every one of these branches the only result is an error object passed to the completion. Nothing is written to the log. The sole Log call in these methods is the context warning in loadCachedDevice.

That matters because the callers decide what to do with those errors, and at least one of them, the sync path, folds the fetch result into a larger set of results. A refused fetch or a rejected create therefore disappears into whatever the caller does. The tag the package callbacks already log under, through getTag, is where someone would look. I want the refusals to show up there too, with the reason stated.

The current device also changes without a trace. setDevice simply assigns, and loadCachedDevice assigns the field directly. When there is no logged-in user id, it sets the device to null on purpose, even if a device was held before. When the cache has nothing for the user, the result is also null, and nothing tells these two cases apart. A device that "vanished" after start-up could be either, and today only the debugger can say which.

My plan is to log at the points where the repository itself makes a decision, and to keep the messages in this class rather than in the callbacks. The callbacks already log their own cache failures. What they cannot see is a request that never started, so the logging belongs where the request is refused or enqueued. createDevice and updateDevice get a debug line naming the device and the method and path when they enqueue. A refusal gets a warning that states which rule was broken, and a request that could not be built gets a warning too. fetchDevice gets a debug line when it starts and a warning when the /device request cannot be built. The concurrent refusal gets a warning as well.

For the concurrent refusal I want the message to carry the repository's state. It should say whether a fetchCall is recorded and, if so, whether it is cancelled. The header comment states the invariant that only FetchCompleteCallback clears the flag, so a flag that never clears shows up as every later fetch being refused. A warning that says "fetching true, no fetch call recorded" points straight at that. I keep the wording soft ("may"), for two reasons. fetchCall is assigned only after enqueueJson returns, and FetchCompleteCallback clears fetchCall just before it clears the flag. So a concurrent caller can briefly see the flag set with no call recorded even when nothing is wrong. Call.isCanceled comes from okhttp3, which the file already imports Call from, so no new dependency is needed.

Devices appear in the messages through one small private helper that describes a device by its id alone: "no device", "device without id", or "device with id '42'". Printing the whole model or its network JSON would make lines long and would tie the log to the model's fields. The id is all anyone needs to match a log line against the cache, which is keyed by user id and stores device models. I read the id as an Object, since the file only ever compares it with null. String concatenation then works whatever boxed type DeviceModel.getId returns. A second private helper puts the device, the flag and the fetch-call state into one string for the concurrent warning.

I also considered logging inside getDevice. That accessor is read by the API client and the profile repository on ordinary paths, so it would flood the log without telling anyone anything new. The change of value is the interesting event, so setDevice logs only when the new reference differs from the old one. Setting the same device again stays quiet.

loadCachedDevice gets three messages: no logged-in user id, no cached device for the user id, and a cached device loaded for the user id. It also stops assigning the field directly and calls setDevice. That call is still nothing more than an assignment plus the new change log, so the result is the same. The transition from a previously held device to null, or to the cached one, then shows up in the same words as any other change. Nothing about the cache read, the observer registration or the context check moves.

One diagnostic is new in kind rather than just a message. enqueueJson returns a Call, and createDevice and updateDevice pass it straight back to their callers. fetchDevice stores it in fetchCall. I keep that value in a local, and in the fetch case I check the field after the assignment. If it is null I log a warning and then return or keep exactly the same value. The return values to the callers do not change. For fetchDevice a missing call is worth flagging, because the fetch then cannot be told apart from "no fetch running" when the concurrent warning describes the state.

What stays the same is everything a caller can observe besides the log. Every branch still hands the same error type to the completion in the same order and returns the same value. fetchDevice still sets the flag before posting the begin notification. The UrlGenerationError path still goes through FetchCompleteCallback so the flag clears. I also fix the comments that my change touches. The class header gains a sentence saying that requests, refusals, device changes and cache loads are logged by device id. The inline note in fetchDevice now mentions that the refusal is logged with the repository's state.

Here is an example. A caller passes createDevice a device whose id is 42. Today the completion receives AlreadyHasIdError, null is returned, and the log stays empty. With the new lines the completion and the return value are the same. Before them, the log gets the warning "Could not create device with id '42': only a device without an id may be created."

A second example is loadCachedDevice with a previously held device of id 7 and no logged-in user. Today the field just becomes null. Afterwards it still becomes null. The log first shows "No logged-in user id; the current device is cleared instead of loaded from the cache." It then shows "Current device changes from device with id '7' to no device."

There are a few edge cases. describeDevice must accept null, because setDevice(null) is how the logout observer clears the device, and the helper covers that. describeState reads fetchCall once into a local before calling isCanceled. The network callbacks probably run on another thread and may clear the field between the null check and the call, so reading it once avoids a null dereference there. The messages use only the class's own TAG, which the callbacks already share through getTag.

A test should pin the behaviour that must not move. A device with an id still yields AlreadyHasIdError and a null return from createDevice, and a device without one still yields MissingIdError from updateDevice. A second fetchDevice while the first is running still gets ConcurrentCallError. loadCachedDevice with no user id still leaves getDevice returning null. Those checks already exist in spirit in the sign-in and cache tests, which assert on getDevice. They probably run where android.util.Log is available, since the callbacks log on the same paths, but that still has to be checked for the new debug calls on the load path.

@@ -5,6 +5,8 @@
  * FetchCompleteCallback, which FetchDeviceCallback calls after parsing. All state is static and is
  * shared with those package callbacks through the static accessors at the end. fetchDevice sets
  * the fetching flag and only FetchCompleteCallback clears it, so every fetch path must end there.
+ * Every request that is started or refused, each change of the current device and each cache load
+ * is logged under TAG, with devices named by their id only.
  */
 package uk.co.zenvinex.android.whatsnew.network;
 
@@ -62,10 +64,17 @@
         if (device.getId() == null) {
             Request request = ApiClient.INSTANCE.basicAuthRequest(credentials, "/devices", null, device.getNetworkJson(), ApiClient.HttpMethod.POST);
             if (request != null) {
-                return ApiClient.enqueueJson$default(ApiClient.INSTANCE, request, null, (Function2) new CreateDeviceCallback(completion, device), 2, null);
-            }
+                Log.d(TAG, "Creating " + describeDevice(device) + " with POST /devices.");
+                Call call = ApiClient.enqueueJson$default(ApiClient.INSTANCE, request, null, (Function2) new CreateDeviceCallback(completion, device), 2, null);
+                if (call == null) {
+                    Log.w(TAG, "The create request for " + describeDevice(device) + " returned no call.");
+                }
+                return call;
+            }
+            Log.w(TAG, "Could not create " + describeDevice(device) + ": the POST /devices request could not be built.");
             error = new UrlGenerationError();
         } else {
+            Log.w(TAG, "Could not create " + describeDevice(device) + ": only a device without an id may be created.");
             error = new AlreadyHasIdError();
         }
         completion.invoke(null, error);
@@ -83,10 +92,17 @@
         if (device.getId() != null) {
             Request tokenJsonRequest = ApiClient.INSTANCE.tokenJsonRequest("/device", null, device.getNetworkJson(), ApiClient.HttpMethod.PATCH);
             if (tokenJsonRequest != null) {
-                return ApiClient.enqueueJson$default(ApiClient.INSTANCE, tokenJsonRequest, null, (Function2) new UpdateDeviceCallback(completion, device), 2, null);
-            }
+                Log.d(TAG, "Updating " + describeDevice(device) + " with PATCH /device.");
+                Call call = ApiClient.enqueueJson$default(ApiClient.INSTANCE, tokenJsonRequest, null, (Function2) new UpdateDeviceCallback(completion, device), 2, null);
+                if (call == null) {
+                    Log.w(TAG, "The update request for " + describeDevice(device) + " returned no call.");
+                }
+                return call;
+            }
+            Log.w(TAG, "Could not update " + describeDevice(device) + ": the PATCH /device request could not be built.");
             error = new UrlGenerationError();
         } else {
+            Log.w(TAG, "Could not update " + describeDevice(device) + ": only a device with an id may be updated.");
             error = new MissingIdError();
         }
         completion.invoke(null, error);
@@ -100,25 +116,35 @@
     public final void fetchDevice(Function2<? super DeviceModel, ? super Error, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         // A second fetch while one is open gets ConcurrentCallError and leaves the running fetch
-        // and its flag untouched.
+        // and its flag untouched; the refusal is logged with the repository's state so that a flag
+        // which was never cleared can be told apart from a fetch that is really still running.
         if (fetching) {
+            Log.w(TAG, "Refusing to fetch the device while another fetch is running (" + describeState() + ").");
             completion.invoke(null, new ConcurrentCallError());
         } else {
             fetching = true;
+            Log.d(TAG, "Fetching the device from /device.");
             NotificationCenter.postNotificationAsync$default(NotificationCenter.INSTANCE, BEGIN_FETCHING_ACTION, null, 2, null);
             Function2 callback = new FetchCompleteCallback(completion);
             Request request = ApiClient.jsonRequest$default(ApiClient.INSTANCE, "/device", null, null, null, 14, null);
             if (request != null) {
                 fetchCall = ApiClient.enqueueJson$default(ApiClient.INSTANCE, request, null, (Function2) new FetchDeviceCallback(callback), 2, null);
+                if (fetchCall == null) {
+                    Log.w(TAG, "The fetch request for /device returned no call.");
+                }
             } else {
                 // Routed through FetchCompleteCallback rather than straight to completion, so the
                 // flag set above is cleared and the end notification still posts.
+                Log.w(TAG, "Could not fetch the device: the /device request could not be built.");
                 callback.invoke(null, new UrlGenerationError());
             }
         }
     }
 
     public final void setDevice(DeviceModel value) {
+        if (device != value) {
+            Log.d(TAG, "Current device changes from " + describeDevice(device) + " to " + describeDevice(value) + ".");
+        }
         device = value;
     }
 
@@ -143,8 +169,16 @@
         DeviceModel deviceModel = null;
         if (userId != null) {
             deviceModel = (DeviceModel) deviceCache.readById(userId.intValue());
-        }
-        device = deviceModel;
+            if (deviceModel == null) {
+                Log.d(TAG, "No cached device found for user id '" + userId + "'.");
+            } else {
+                Log.d(TAG, "Loaded cached " + describeDevice(deviceModel) + " for user id '" + userId + "'.");
+            }
+        } else {
+            Log.d(TAG, "No logged-in user id; the current device is cleared instead of loaded from the cache.");
+        }
+        // Goes through setDevice only so that a change of the current device is logged.
+        setDevice(deviceModel);
     }
 
     /**
@@ -166,4 +200,33 @@
     public static final String getTag(DeviceRepository deviceRepository) {
         return TAG;
     }
+
+    /**
+     * Names a device for log messages by its id alone, which is all that is needed to match a log
+     * line against the cache.
+     */
+    private static String describeDevice(DeviceModel device) {
+        if (device == null) {
+            return "no device";
+        }
+        Object id = device.getId();
+        return id == null ? "device without id" : "device with id '" + id + "'";
+    }
+
+    /**
+     * Summarises the current device and the fetch state for log messages. The fetch call is read
+     * once because a network callback may clear it at any moment.
+     */
+    private static String describeState() {
+        Call call = fetchCall;
+        String callState;
+        if (call == null) {
+            callState = "no fetch call recorded, so the fetching flag may not have been cleared";
+        } else if (call.isCanceled()) {
+            callState = "fetch call cancelled";
+        } else {
+            callState = "fetch call pending";
+        }
+        return "current " + describeDevice(device) + ", fetching " + fetching + ", " + callState;
+    }
 }
